The refund presenter lets a refund start while an earlier one is still waiting for its answer, so two quick taps can pay the same money back twice. Leaving the screen also always reports that the trade did not change, even while a refund is under way or after one that ended in an error and may have gone through. Only one refund should be out at a time, with a further attempt answered by the existing "refunding" message. Leaving during a request should report once its outcome is known, and leaving after an unclear or successful refund should ask for a reload.

The weakness sits in how refund() treats time. It starts by working out fen from the typed amount, and nothing at the top asks whether a request is already out. Further down it shows the loading state and subscribes to the request. Two calls in quick succession therefore each reach the subscription, and the presenter keeps no memory that the first one exists.

For most screens a repeated request is a nuisance, but here it moves money. Each call carries its own refundableFen, handed in by the caller, so a second call made before the first is answered is judged against the same figure as the first. The confirm button in RefundConfirmFragment calls presenter.refund straight from its click listener, so two taps really do mean two calls. The loading display probably covers the button most of the time, but that is a property of the view, and the presenter should not depend on it for this.

The second half of the problem is cancel(). It passes false to the listener whatever happened before, and its comment explains that as leaving without a refund. That holds if nothing was sent, or if everything sent was refused. It does not hold while a request is out, and it does not hold after onError, because a request that ended in an exception may still have been carried out on the other side. A lost answer is not a refusal.

Take a concrete case for the first half. The trade allows 1000 fen, the amount converts to 300, and the button is tapped twice before any answer arrives. With the present lines, both calls show the loading state and both subscribe, so 600 fen may be refunded where 300 was meant. With the new lines the first call sets sending to true before it subscribes, and the second finds it set, shows the trade_refunding text as a toast and returns. One request for 300 goes out.

Now the second half. A refund is sent, the connection drops, onError shows trade_refund_failed, and the user leaves. Today the listener hears false, so the trade is not reloaded even though it may be 300 fen smaller than the old figures say. With the new lines onError records that the trade may have changed, and cancel() hands over true. The cost of being wrong in this direction is one needless reload, which is much cheaper than showing a refundable amount that is no longer there.

I keep this in three booleans: sending, mayHaveChanged and leaving. A single state enum looks tidier at first, but the facts are independent. After an unanswered attempt the user may try again and be refused; an enum that moves from uncertain to sending to refused would forget the first attempt. With mayHaveChanged only ever going from false to true, settle(false) after a refusal leaves the earlier doubt standing, which is right.

Leaving while a request is out needs a decision. One option is to report true immediately, since the trade might be changing. The trouble is that a reload started then can finish before the refund does and show the old figures, and closing the screen may also drop the subscription that would bring the answer. The present lines are worse still: they report false at once and, if the subscription survives, true later for the same visit. I prefer to note the wish in leaving and report when the outcome is known: true for a success or an error, false for a refusal with nothing doubtful before it. The price is that cancel() can take as long as the request does, but the loading state is already up during that wait, so the user can see why.

To do that cleanly I move the anonymous subscriber into an inner class, RefundSubscriber. The three outcomes now each have bookkeeping as well as a toast, and nested inside the call chain at the end of refund() that becomes hard to read. Its constructor passes RefundResultPresenter.this.context to the superclass, spelled out in full, because a bare name in a super call could resolve to an inherited member if the base class happens to have one of that name.

Order within the callbacks matters. settle() runs before any toast or notification, so a listener that reacts by calling back into the presenter finds it no longer sending. The toast comes before the listener is told, as in the success branch today, because telling the listener may close the screen. In onError I settle before super.onError(e), since the base class probably runs onFinally from there, and the fallback in onFinally must not fire for an error that is already accounted for.

That fallback covers a stream that completes without delivering anything. The repository calls probably always deliver a result or an error, but if one did not, sending would stay true and every later tap would be turned away. So onFinally hides the loading state as it does now and, if the request is still marked as out, settles it as possibly changed and lets a waiting cancel() through. No toast is added there, since none is shown in that case today either.

The listener check appears in two places now, once on success and once in cancel(). With a third notification point coming, I put it in notifyListener(), which also clears leaving, so a success that arrives after cancel() gives exactly one report and not a second one behind it. The field comment about both callers checking for null would no longer be accurate, so it has to point to the helper instead.

For callers nothing changes in shape. refund(), cancel(), setView() and setListener() keep their signatures, and the interfaces keep their methods, so the lambda that RefundConfirmFragment passes and the forwarding to its activity still compile. What they notice is the value and moment of canRefresh: cancel() can now yield true, and it can arrive later. What the activity does with true should still be checked; it probably reloads the trade, which is what is wanted. I also assume each refund screen gets its own presenter, so a request dropped when a screen is torn down cannot leave sending set for the next one, and that deserves a quick look too.

I deliberately do not block a new attempt after an error. A plain connection failure is the most common cause, and the user must be able to try again; whether the earlier request went through can only be known from the reloaded trade. Nor do I close the screen by myself on an error, since that would take the typed amount away. Both would be larger changes of behaviour than the gap calls for.

Tests should drive the presenter with a subject in place of the repository result. One should call refund() twice before answering and check for one subscription plus the refunding toast, then check that a refund after a refusal is sent again. Others should call cancel() in mid-request and assert silence until the answer, followed by exactly one true on success, one false on refusal and one true on error. The last worth having is an error, then a refused retry, then cancel(), which must still give true. Leaving without ever sending must keep giving false immediately.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed refund amount against what the trade still allows, then sends it to either the
  * Baidu refund call or the general refund call, depending on the trade's pay type. setView() must
- * run before refund(), which reports every outcome through the view's toasts. setListener() is
- * optional; the listener hears true after a successful refund and false from cancel().
+ * run before refund(), which reports every outcome through the view's toasts and keeps at most one
+ * request out at a time. setListener() is optional; the listener hears true after a successful
+ * refund. cancel() tells it whether the trade may have changed, once no request is out any more.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -27,17 +28,22 @@
 
 /**
  * Refunds part or all of a trade: the amount must be above zero and within what is still
- * refundable. The screen is told when the refund went through so the trade can be shown again.
+ * refundable, and only one refund is sent at a time. The screen is told when the trade changed or
+ * may have changed, so the trade can be shown again.
  */
 public class RefundResultPresenter extends BasePresenter {
 
-    /** Told when the refund screen is done; canRefresh: the trade changed. */
+    /**
+     * Told when the refund screen is done; canRefresh: the trade changed, or a refund without a
+     * clear answer may have changed it.
+     */
     public interface OnPayRefundResultConfirmListener {
         void onPayResultConfirm(boolean canRefresh);
     }
 
     /**
-     * Screen side of a refund: a loading state around the request and a toast for every outcome.
+     * Screen side of a refund: a loading state around the request and a toast for every outcome,
+     * also for a refund turned away because another one is still out.
      */
     public interface RefundView {
         void showLoading(String msg);
@@ -53,9 +59,21 @@
     private UserCache userCache;
     private RefundView view;
     /**
-     * May stay null; both callers check it before notifying.
+     * May stay null; notifyListener() checks it.
      */
     private OnPayRefundResultConfirmListener listener;
+    /**
+     * A request is out and its outcome isn't known yet.
+     */
+    private boolean sending;
+    /**
+     * A refund went through or ended without a clear answer; never goes back to false.
+     */
+    private boolean mayHaveChanged;
+    /**
+     * cancel() came while a request was out; the listener is told when the outcome is known.
+     */
+    private boolean leaving;
 
     @Inject
     public RefundResultPresenter(Context context, PayDataRepository repository, ExecutorTransformer executorTransformer,
@@ -75,9 +93,15 @@
     }
 
     /**
-     * amount as typed, e.g. "3.5"; refundableFen what the trade still allows.
+     * amount as typed, e.g. "3.5"; refundableFen what the trade still allows. Sends nothing while
+     * an earlier refund is still out.
      */
     public void refund(String tradeCode, String busicd, String amount, long refundableFen) {
+        // refundableFen doesn't account for a refund still out, so a second one could pay twice.
+        if (sending) {
+            view.showToast(context.getString(R.string.trade_refunding));
+            return;
+        }
         long fen;
         try {
             // Empty input and a conversion result that is not a whole number both fall through to
@@ -109,45 +133,84 @@
                         .map(result -> (ResponseContainer) result);
         // Loading starts only after validation, so a rejected amount never shows it.
         view.showLoading(context.getString(R.string.trade_refunding));
+        sending = true;
         addSubscription(request
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber<ResponseContainer>(context) {
-                    @Override
-                    public void onNext(ResponseContainer result) {
-                        if (result.isSuccess()) {
-                            view.showToast(context.getString(R.string.trade_refund_success));
-                            if (listener != null) {
-                                // true tells the screen the trade changed and can be reloaded.
-                                listener.onPayResultConfirm(true);
-                            }
-                        } else {
-                            // A refused refund keeps the screen open and doesn't notify the
-                            // listener.
-                            view.showToast(TextUtils.isEmpty(result.respmsg)
-                                    ? context.getString(R.string.trade_refund_failed) : result.respmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(context.getString(R.string.trade_refund_failed));
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        // Hides the loading shown before the request.
-                        view.hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Leaving without a refund reports false, so the trade isn't reloaded.
+                .subscribe(new RefundSubscriber()));
+    }
+
+    /**
+     * Leaving reports false only if the trade surely didn't change. While a request is out, the
+     * report waits for its outcome.
      */
     public void cancel() {
+        if (sending) {
+            leaving = true;
+            return;
+        }
+        notifyListener(mayHaveChanged);
+    }
+
+    private void settle(boolean changed) {
+        sending = false;
+        mayHaveChanged |= changed;
+    }
+
+    private void leaveIfAsked() {
+        if (leaving) {
+            notifyListener(mayHaveChanged);
+        }
+    }
+
+    private void notifyListener(boolean canRefresh) {
+        leaving = false;
         if (listener != null) {
-            listener.onPayResultConfirm(false);
+            listener.onPayResultConfirm(canRefresh);
+        }
+    }
+
+    /**
+     * Takes the outcome of the one request that is out.
+     */
+    private class RefundSubscriber extends DefaultSubscriber<ResponseContainer> {
+
+        RefundSubscriber() {
+            super(RefundResultPresenter.this.context);
+        }
+
+        @Override
+        public void onNext(ResponseContainer result) {
+            settle(result.isSuccess());
+            if (result.isSuccess()) {
+                view.showToast(context.getString(R.string.trade_refund_success));
+                // true tells the screen the trade changed and can be reloaded.
+                notifyListener(true);
+            } else {
+                // A refused refund keeps the screen open, unless cancel() is waiting.
+                view.showToast(TextUtils.isEmpty(result.respmsg)
+                        ? context.getString(R.string.trade_refund_failed) : result.respmsg);
+                leaveIfAsked();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The refund may have gone through even though its answer got lost.
+            settle(true);
+            super.onError(e);
+            view.showToast(context.getString(R.string.trade_refund_failed));
+            leaveIfAsked();
+        }
+
+        @Override
+        protected void onFinally() {
+            // Hides the loading shown before the request.
+            view.hideLoading();
+            if (sending) {
+                // Ended with neither an answer nor an error.
+                settle(true);
+                leaveIfAsked();
+            }
         }
     }
 }
